Chat history search is split into endpoints for ordinary sessions and endpoints for service and system accounts, once for the session records and once for the messages of one session. Both halves take the same request and return the same response, yet the kind of chat can only be chosen by calling a differently named method. Code that handles both kinds has to branch twice and keep the two branches in step. Let callers of the search API choose the kind of chat with a value, for records and for messages alike. Existing calls and the requests they send must stay as they are.

The chat history part of `SearchApi` is two pairs of methods. `getSessionRecord` and `getServiceOrSystemNumberSessionRecord` both take a `SearchRequest` and return `Observable<SessionRecordSearchResponse>`. `getSessionMessage` and `getServiceOrSystemNumberSessionMessage` both take a `SessionMessageSearchRequest` and return `Observable<SessionMessageSearchResponse>`. Within each pair the signatures match, and only the method name and the path it posts to differ.

The need follows from that shape. The kind of chat exists only in a method name, so it cannot be held in a field or passed from a result list to the page that shows the messages. A flow that first finds sessions and then pages through one of them has to make the same decision twice. Nothing ties the two decisions together: because the types are identical, the compiler accepts a record from the service side followed by a message search on the ordinary side. The ordinary endpoint probably finds nothing for such a session, which would look like an empty result and not like a mistake.

I will give the kind of chat a type of its own, an enum `SessionSearchScope` with `ORDINARY` and `SERVICE_OR_SYSTEM`, and add two functions that take it: `searchSessionRecord` and `searchSessionMessage`. A Boolean would be shorter, but `true` at a call site says nothing about which side it means. The enum also lets both functions use an exhaustive `when` as an expression, so a third scope added later will not compile until both of them handle it.

The functions have to live outside the interface. Retrofit implements `SearchApi` with a proxy and expects an HTTP annotation on each method it serves, so a Kotlin method with a body inside the interface could end up at the proxy and fail when called, depending on how default methods are compiled. Top-level extension functions on `SearchApi` avoid this, because they are ordinary code that calls the annotated methods. They still read like members where they are used and need only an import.

I also considered one annotated method whose path is filled in from the scope. That would declare each of the four paths a second time, in another form, and the two declarations could drift apart. Delegating to the existing methods keeps each path in one place and leaves what goes over the wire untouched.

Take a search for "report" in service and system chats. Today the caller must write `getServiceOrSystemNumberSessionRecord(SearchRequest("report"))`, which posts to `ei-im-logic/m/message/searchServiceSession`. With the new function, `searchSessionRecord(SessionSearchScope.SERVICE_OR_SYSTEM, SearchRequest("report"))` posts the same body to the same path. With `ORDINARY` the same request goes to `ei-im-logic/m/message/searchSession`, exactly as `getSessionRecord` sends it. For messages, the scope chooses between `searchSessionMessage` and `searchServiceSessionMessage` under the same prefix, so a screen can keep one scope value and use it for both steps.

The new functions return the endpoint's `Observable` as it is. They neither unwrap the response nor replace missing data, because the repository already does that after its own transformer, for example by falling back to an empty list for `getSessionRecord`. Adding another fallback here would give callers two places to look. Each call reaches only the endpoint that belongs to the scope, so choosing one kind never triggers a request for the other. I deliberately leave out a scope that covers both kinds: it would need a rule for merging two responses and for one of them failing, and nothing in these declarations suggests such a rule.

The four annotated methods keep their names, parameters and return types, so the repository, which calls each of them by name, compiles and behaves as before. The comments need some care. The file header describes only endpoint declarations, so it should mention the two functions that choose between them. The comments on `getSessionRecord` and `getSessionMessage` should point to the matching function, since those are where someone looking for a chat history search will probably land first. The comment on `searchSessionMessage` should say that the scope has to be the one the session was found under, because the types cannot enforce that.

A test can use a fake `SearchApi` that returns a different `Observable` from each of the four chat history methods. It should check that each scope returns the instance from the expected method, for records and for messages, and that the request arrives as the same object. It should also check that the other method of the pair is not called. Those four combinations cover every branch that the change introduces.

@@ -4,6 +4,8 @@
  * unifiedSearch, getEmployeeAndTeam and the session searches instead return their own response
  * types, so callers unwrap them differently. By path prefix, the endpoints span the organisation,
  * IM and serve-management backends.
+ * The chat history searches come in pairs, one for ordinary sessions and one for service and
+ * system accounts; the extension functions below the interface pick one by SessionSearchScope.
  */
 package com.ixtavan.ei.contact.data.api
 
@@ -21,6 +23,18 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The kind of chat that a chat history search looks through.
+ */
+enum class SessionSearchScope {
+
+    /** Ordinary sessions. */
+    ORDINARY,
+
+    /** Sessions with service and system accounts. */
+    SERVICE_OR_SYSTEM
+}
 
 /**
  * @Description: 搜索接口
@@ -63,7 +77,10 @@
     @POST("ei-serve-management-logic/systemAccount/search")
     fun systemNumberSearch(@Body request: SearchRequest): Observable<HttpResponse<List<SystemNumberBean>>>
 
-    /** Chat records of ordinary sessions, one entry per session that matches. */
+    /**
+     * Chat records of ordinary sessions, one entry per session that matches.
+     * searchSessionRecord chooses between this and its service/system counterpart.
+     */
     @POST("ei-im-logic/m/message/searchSession")
     fun getSessionRecord(@Body request: SearchRequest): Observable<SessionRecordSearchResponse>
 
@@ -71,7 +88,10 @@
     @POST("ei-im-logic/m/message/searchServiceSession")
     fun getServiceOrSystemNumberSessionRecord(@Body request: SearchRequest): Observable<SessionRecordSearchResponse>
 
-    /** The matching messages of one session, a page at a time. */
+    /**
+     * The matching messages of one session, a page at a time.
+     * searchSessionMessage chooses between this and its service/system counterpart.
+     */
     @POST("ei-im-logic/m/message/searchSessionMessage")
     fun getSessionMessage(@Body request: SessionMessageSearchRequest): Observable<SessionMessageSearchResponse>
 
@@ -81,3 +101,29 @@
     @POST("ei-im-logic/m/message/searchServiceSessionMessage")
     fun getServiceOrSystemNumberSessionMessage(@Body request: SessionMessageSearchRequest): Observable<SessionMessageSearchResponse>
 }
+
+/**
+ * Searches the chat records of the given scope. Only the endpoint of that scope is called, and
+ * its response is returned as it is.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun SearchApi.searchSessionRecord(
+    scope: SessionSearchScope,
+    request: SearchRequest
+): Observable<SessionRecordSearchResponse> = when (scope) {
+    SessionSearchScope.ORDINARY -> getSessionRecord(request)
+    SessionSearchScope.SERVICE_OR_SYSTEM -> getServiceOrSystemNumberSessionRecord(request)
+}
+
+/**
+ * Searches the messages of one session, a page at a time. Pass the scope under which the session
+ * was found by searchSessionRecord.
+ */
+fun SearchApi.searchSessionMessage(
+    scope: SessionSearchScope,
+    request: SessionMessageSearchRequest
+): Observable<SessionMessageSearchResponse> = when (scope) {
+    SessionSearchScope.ORDINARY -> getSessionMessage(request)
+    SessionSearchScope.SERVICE_OR_SYSTEM -> getServiceOrSystemNumberSessionMessage(request)
+}
